The two auto-play switches on the video playback settings screen, next episode and trailers, are handled by two long copies of the same code. Each copy reads the session token, saves locally when logged out, builds the combined request, shows the loading state, and resets the switch if the request fails. Because the copies differ only in which flag they touch, a fix made to one can easily miss the other. Please make both switches follow one shared path. Behaviour must stay exactly as it is today, including what is sent to the server.

Today onCheckedChanged has four cases. The two for R.id.switch_auto_play and R.id.switch_auto_play_trailer make up most of the method, and they mirror each other. Each one reads "session_token" through SPUtils. If the token is empty, it stores the flag through PlayOptionUtils and breaks. Otherwise it builds an UpdateProfileAutoPlayRequest that sets the changed flag from isChecked and fills the other flag from the stored value. It then turns on loading and subscribes a DefaultObserver. On success the observer stores the changed flag. On error it shows the message, hides loading, and resets the switch from storage with its listener detached. On completion it hides loading. The only real difference between the copies is which flag plays the role of "changed" and which plays "kept", plus which switch gets reset.

That mirroring is why the copies are fragile. The detach-and-reset trick in onError exists so the reset does not re-enter this method and fire a second request. Anyone changing that logic later has to change it in two places and keep the flag roles straight in both. The note on the trailer branch says it is "the same pairing … with the roles of the two flags swapped", which is a sign the code itself wants to be one thing.

I plan to let both case labels fall through to one private method, updateAutoPlayOption(switchView, isChecked). At the top of that method I compute isNextEpisode from switchView.getId() == R.id.switch_auto_play. This reuses the same id test the switch statement already relies on. Everything else keys off that boolean:
- the two request setters each pick isChecked or the stored value,
- success and the logged-out path go through a small storeAutoPlayOption(isNextEpisode, isChecked) that calls the matching PlayOptionUtils setter,
- onError resets switchView from the matching stored getter.

The switchView passed in is the same object as mSwitchAutoContinuePlay or mSwitchAutoPlayTrailer, so detaching and reattaching its listener acts on exactly the switch the old code touched.

I considered a simpler shape where onSuccess writes both flags from the request, since the kept flag was read from storage anyway. I am not doing that. If the stored kept flag changed while the request was in flight, writing it back would overwrite the newer value. The current code never writes the kept flag, and I want to preserve that. Passing the two final flag values as parameters is another option, but it still leaves the caller deciding which one to store on success. Passing the switch and deriving the role from its id keeps the call site a single line for both cases.

The anonymous observer captures isChecked, isNextEpisode and switchView. All three are effectively final, exactly as isChecked is captured today, so no final modifiers are needed in the file's current style. The Wi-Fi-only and cellular warning cases are untouched. The top-of-file description stays accurate: logged-out auto-play changes are still stored directly, and logged-in ones are stored only after success and reset from storage on failure. The inline comments move into the helper, reworded to cover both flags.

Two example inputs:
- Logged in, trailers stored as true, user turns next-episode off. Today the first branch sends autoplayNextEp=false and autoPlayTrailer=true, and stores false for next-episode only on success. With the helper, isNextEpisode is true, so the setters receive false and PlayOptionUtils.isAutoPlayTrailer(), which is true. That is the same request, and success stores the same single flag.
- Logged out, user turns trailers on. Both versions call only setAutoPlayTrailer(true) and send nothing.

A test should pin down the following:
- For each switch, the request carries the changed flag from isChecked and the other flag from storage.
- A successful request updates only the changed flag.
- A failed request leaves storage alone, puts the switch back to the stored value, and triggers no second request.
- The logged-out path writes storage without touching the network.

@@ -108,86 +108,64 @@
 				break;
 
 			case R.id.switch_auto_play:
-				String sessionToken = (String) SPUtils.get("session_token", "");
-				if (TextUtils.isEmpty(sessionToken)) {
-					//未登录 直接设置
-					PlayOptionUtils.setAutoContinuePlay(isChecked);
-					break;
-				}
-				//已登录 发送请求服务器 未登录直接设置
-				UpdateProfileAutoPlayRequest autoPlayRequest = new UpdateProfileAutoPlayRequest();
-				autoPlayRequest.setSessionToken(sessionToken);
-				autoPlayRequest.setAutoplayNextEp(isChecked);
-				// The request carries both flags, so the trailer flag is filled from the stored
-				// value to leave it unchanged on the server.
-				autoPlayRequest.setAutoPlayTrailer(PlayOptionUtils.isAutoPlayTrailer());
-				setLoadingVisibility(true);
-				subscribeNetworkTask(new LoginModel().updateProfileAutoPlay(autoPlayRequest),
-						new DefaultObserver<UpdateProfileResp>() {
-							@Override
-							public void onSuccess(UpdateProfileResp updateProfileResp) {
-								// The local value changes only after the server accepts it.
-								PlayOptionUtils.setAutoContinuePlay(isChecked);
-							}
+			case R.id.switch_auto_play_trailer:
+				updateAutoPlayOption(switchView, isChecked);
+				break;
+		}
+	}
 
-							@Override
-							public void onError(Throwable throwable) {
-								showMessage(throwable.getMessage());
-								setLoadingVisibility(false);
-								// The switch is reset to the stored value with the listener
-								// detached, so the reset never reaches this method and sends
-								// another request.
-								mSwitchAutoContinuePlay.setOnCheckedChangeListener(null);
-								mSwitchAutoContinuePlay.setChecked(PlayOptionUtils.isAutoContinuePlay());
-								mSwitchAutoContinuePlay.setOnCheckedChangeListener(VideoPlaybackFragment.this);
-							}
+	/**
+	 * 自动播放设置：未登录直接保存，已登录先同步服务器
+	 */
+	private void updateAutoPlayOption(SwitchView switchView, boolean isChecked) {
+		boolean isNextEpisode = switchView.getId() == R.id.switch_auto_play;
+		String sessionToken = (String) SPUtils.get("session_token", "");
+		if (TextUtils.isEmpty(sessionToken)) {
+			//未登录 直接设置
+			storeAutoPlayOption(isNextEpisode, isChecked);
+			return;
+		}
+		//已登录 发送请求服务器
+		UpdateProfileAutoPlayRequest request = new UpdateProfileAutoPlayRequest();
+		request.setSessionToken(sessionToken);
+		// The request carries both flags, so the one not being changed is filled from the stored
+		// value to leave it unchanged on the server.
+		request.setAutoplayNextEp(isNextEpisode ? isChecked : PlayOptionUtils.isAutoContinuePlay());
+		request.setAutoPlayTrailer(isNextEpisode ? PlayOptionUtils.isAutoPlayTrailer() : isChecked);
+		setLoadingVisibility(true);
+		subscribeNetworkTask(new LoginModel().updateProfileAutoPlay(request),
+				new DefaultObserver<UpdateProfileResp>() {
+					@Override
+					public void onSuccess(UpdateProfileResp updateProfileResp) {
+						// The local value changes only after the server accepts it.
+						storeAutoPlayOption(isNextEpisode, isChecked);
+					}
 
-							@Override
-							public void onComplete() {
-								super.onComplete();
-								setLoadingVisibility(false);
-							}
-						});
-				break;
+					@Override
+					public void onError(Throwable throwable) {
+						showMessage(throwable.getMessage());
+						setLoadingVisibility(false);
+						// The switch is reset to the stored value with the listener detached, so
+						// the reset never reaches onCheckedChanged and sends another request.
+						switchView.setOnCheckedChangeListener(null);
+						switchView.setChecked(isNextEpisode ? PlayOptionUtils.isAutoContinuePlay()
+								: PlayOptionUtils.isAutoPlayTrailer());
+						switchView.setOnCheckedChangeListener(VideoPlaybackFragment.this);
+					}
 
-			case R.id.switch_auto_play_trailer:
-				String token = (String) SPUtils.get("session_token", "");
-				if (TextUtils.isEmpty(token)) {
-					//未登录 直接设置
-					PlayOptionUtils.setAutoPlayTrailer(isChecked);
-					break;
-				}
-				//已登录 发送请求服务器 未登录直接设置
-				UpdateProfileAutoPlayRequest trailerRequest = new UpdateProfileAutoPlayRequest();
-				trailerRequest.setSessionToken(token);
-				trailerRequest.setAutoPlayTrailer(isChecked);
-				// The same pairing as the auto-play branch, with the roles of the two flags
-				// swapped.
-				trailerRequest.setAutoplayNextEp(PlayOptionUtils.isAutoContinuePlay());
-				setLoadingVisibility(true);
-				subscribeNetworkTask(new LoginModel().updateProfileAutoPlay(trailerRequest),
-						new DefaultObserver<UpdateProfileResp>() {
-							@Override
-							public void onSuccess(UpdateProfileResp updateProfileResp) {
-								PlayOptionUtils.setAutoPlayTrailer(isChecked);
-							}
+					@Override
+					public void onComplete() {
+						super.onComplete();
+						setLoadingVisibility(false);
+					}
+				});
+	}
 
-							@Override
-							public void onError(Throwable throwable) {
-								showMessage(throwable.getMessage());
-								setLoadingVisibility(false);
-								mSwitchAutoPlayTrailer.setOnCheckedChangeListener(null);
-								mSwitchAutoPlayTrailer.setChecked(PlayOptionUtils.isAutoPlayTrailer());
-								mSwitchAutoPlayTrailer.setOnCheckedChangeListener(VideoPlaybackFragment.this);
-							}
-
-							@Override
-							public void onComplete() {
-								super.onComplete();
-								setLoadingVisibility(false);
-							}
-						});
-				break;
+	private void storeAutoPlayOption(boolean isNextEpisode, boolean isChecked) {
+		if (isNextEpisode) {
+			PlayOptionUtils.setAutoContinuePlay(isChecked);
+		} else {
+			PlayOptionUtils.setAutoPlayTrailer(isChecked);
 		}
 	}
 
